The frame test for the main screen is one long scenario. It opens the search bar, loads a lesson, collapses and re-expands the lesson panel, switches tabs, pushes a web page and presses Up, all in one run. A failure early on hides everything after it, and each step inherits state from the steps before it. Several outcomes are never checked. Nothing shows that back on an open lesson leaves the screen in place, that a tab switch shrinks the panel to its bar, that the tab actually changes, or that the hardware back key leaves a pushed web page the way Up does. Each behaviour should be covered on its own, and these gaps should be closed.

At present `frameShowsTitleBackArrowSearchBarAndLessonPanel` does everything in one activity instance. It shows the search bar and closes it with back. It loads a course's lessons through `LibraryLoader` and adds a `OneLessonFragment` through `FragmentHelper.addLessonFragment`. It then presses back to collapse the panel and checks the 72 dp height, calls `expandLessonFragment` and selects `tab_2` to see the collapse LiveData go back to TRUE. Finally it pushes a `WebViewFragment`, checks the toolbar title and the home-as-up flag, and presses Up to return to `NpqFragment`. All of that is valid, but it is four behaviours chained together. If the search-bar assertion fails, none of the lesson or web page checks run. The web page check also runs with a collapsed lesson sitting underneath it, which is incidental and not part of what is being verified.

I want one test per behaviour, each starting from a fresh `TestApp.main().get()`. The search-bar test keeps its existing lines unchanged and simply ends after the Courses check, so the method can be renamed to say what it now covers. The lesson-loading preamble becomes a private helper, `openLesson`, because two tests need an open lesson. It still opens a default Realm, runs the loader for the first course, reads the first lesson id before `realm.close()`, adds the lesson fragment and idles. The comment about reading the id before closing moves with that code, so it stays true.

The collapse-by-back test keeps the FALSE, TRUE and `DisplayHelper.dpToPx(main, 72)` assertions. It adds one check that is missing today: after that back press, `FragmentHelper.getCurrentFragment` is still a `CoursesFragment`. The inline comment "back first shrinks an open lesson to its bar" claims that back is spent on the panel. The search-bar part already pins the same rule for its case, but nothing pins it for the lesson. The lesson is added to `lesson_container`, which is probably separate from the container that `getCurrentFragment` reads, so Courses should remain. If back ever started popping the screen as well, this assertion would catch it.

The tab-collapse test reproduces the original sequence exactly: open, back, expand, select `tab_2`, then assert TRUE with no idle. The existing comment explains why no idle runs there, and it stays attached to those lines. I add two checks. The first is that the container height is also `dpToPx(main, 72)` right after the selection, with no idle. The back-press case shows the height change happens synchronously alongside the LiveData update, so a tab-driven collapse should leave the same bar. Only the collapse path differs. The second check idles and confirms the current fragment is `NpqFragment`. Today the tab switch in this scenario is asserted only through its side effect on the lesson panel. It is never checked that the tab actually changed while a lesson was open.

The web page test no longer needs a lesson. It selects `tab_2`, idles, reads the `toolbarText` view and pushes the page. The title, `DISPLAY_HOME_AS_UP` and Up-returns-to-NPQ assertions stay word for word, and so do their comments. The comment "Up from the web page returns to NPQ, the tab selected last, and not to Courses" remains accurate because NPQ is still the last tab chosen.

One gap is the hardware back key on a pushed page. Up goes through `onOptionsItemSelected` with `android.R.id.home`, but nothing covers `onBackPressed` there. A new test selects `tab_1`, pushes the same page, presses back with no search bar or lesson open, and expects `ClinicalLibraryFragment`. I use a different tab than the Up test so the two tests don't rely on the same history. The back test also checks the "Legal" title first, which confirms the page was really on top before back ran.

The page push becomes a small helper, `pushWebPage`, wrapping the existing `FragmentHelper.replaceFragment(main, WebViewFragment.newInstance("Legal", …, true))` call. Two tests need it, and this way the URL literal appears in exactly one place. The helper does not idle. The original call site is already followed by `TestApp.idle()`, and the new test calls idle itself, in keeping with the file's rule that each fragment-changing step is followed by an idle.

Two examples show the difference. Suppose back on an expanded lesson wrongly also popped the main container. The current test would still pass at the TRUE and height assertions, and its later checks would mostly land on other screens. The new `CoursesFragment` assertion fails at the right spot. Suppose instead a tab switch set the LiveData to TRUE but left the container at its expanded height. The current lines pass, since they only read `getLessonCollapseLiveData().getValue()`. The new height assertion expects `dpToPx(main, 72)` and fails.

No existing assertion is dropped or weakened. Every original check appears in one of the new tests with the same arguments and in the same order relative to its setup. `bottomBarTabsSwitchScreens` is untouched. No new imports are needed: `ClinicalLibraryFragment`, `WebViewFragment`, `BottomNavigationView`, `Realm`, `LibraryLoader`, `Course` and `Lesson` are all already imported. Nothing else in the program refers to this test class, so renaming the old method is safe.

One edge case is ordering between tests. Robolectric gives each test its own application, and `TestApp.main()` probably builds a fresh activity after the first sync. So the lesson test loading lessons into Realm should not leak into the web page tests. Even if it did, they do not depend on the store's contents. Another edge case is that the back-from-web-page expectation assumes `replaceFragment` adds to the back stack. The Up test already relies on that, since Up returns to NPQ instead of closing the activity, so asserting the same for back is consistent with how the file already treats navigation.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void frameShowsTitleBackArrowSearchBarAndLessonPanel() {
+    public void backClosesSearchBarBeforeLeavingCourses() {
         MainActivity main = TestApp.main().get();
         main.getSearchBar().show();
         assertTrue(main.getSearchBar().isVisible());
@@ -70,34 +70,49 @@
         main.onBackPressed();
         assertFalse(main.getSearchBar().isVisible());
         assertTrue(FragmentHelper.getCurrentFragment(main) instanceof CoursesFragment);
+    }
 
-        Realm realm = Realm.getDefaultInstance();
-        // Loads lessons into the store so that a Lesson row exists to open; the lesson id is read
-        // before realm is closed.
-        new LibraryLoader(main, 11, realm.where(Course.class).findFirst().getId()).loadInBackground(); // a course's lessons
-        int lesson = realm.where(Lesson.class).findFirst().getId();
-        realm.close();
+    @Test
+    public void backCollapsesOpenLessonToItsBar() {
+        MainActivity main = TestApp.main().get();
+        openLesson(main);
         // The lesson panel is added expanded, so the collapse LiveData reads FALSE until back is
         // pressed.
-        FragmentHelper.addLessonFragment(main, OneLessonFragment.Companion.newInstance(lesson, false, false), 0, 0, 0, 0);
-        TestApp.idle();
         assertEquals(Boolean.FALSE, main.getLessonCollapseLiveData().getValue());
         main.onBackPressed(); // back first shrinks an open lesson to its bar
         assertEquals(Boolean.TRUE, main.getLessonCollapseLiveData().getValue());
         // When collapsed, the lesson container is 72 dp tall, converted to pixels for the current
         // density.
         assertEquals(DisplayHelper.dpToPx(main, 72), main.findViewById(R.id.lesson_container).getLayoutParams().height);
+        // That back press is spent on the panel, so Courses stays the current screen.
+        assertTrue(FragmentHelper.getCurrentFragment(main) instanceof CoursesFragment);
+    }
+
+    @Test
+    public void switchingTabCollapsesReexpandedLesson() {
+        MainActivity main = TestApp.main().get();
+        openLesson(main);
+        main.onBackPressed();
         // Re-expands the panel so that the tab switch below has something to collapse; no idle
         // runs before the check, so the collapse happens during the selection itself.
         main.expandLessonFragment();
         ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_2);
         assertEquals(Boolean.TRUE, main.getLessonCollapseLiveData().getValue()); // and so does a tab
+        // A tab collapse shrinks the container to the same 72 dp bar as back does.
+        assertEquals(DisplayHelper.dpToPx(main, 72), main.findViewById(R.id.lesson_container).getLayoutParams().height);
+        TestApp.idle();
+        assertTrue(FragmentHelper.getCurrentFragment(main) instanceof NpqFragment);
+    }
 
+    @Test
+    public void pushedWebPageSetsTitleAndUpReturnsToLastTab() {
+        MainActivity main = TestApp.main().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_2);
         TestApp.idle();
         TextView title = main.findViewById(R.id.toolbarText);
         // A pushed web page sets the toolbar title from its first argument and turns on the up
         // arrow.
-        FragmentHelper.replaceFragment(main, WebViewFragment.newInstance("Legal", "https://app.example/legal-terms", true));
+        pushWebPage(main);
         TestApp.idle();
         assertEquals("Legal", title.getText().toString());
         assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -106,4 +121,34 @@
         TestApp.idle();
         assertTrue(FragmentHelper.getCurrentFragment(main) instanceof NpqFragment);
     }
+
+    @Test
+    public void backFromPushedWebPageReturnsToLastTab() {
+        MainActivity main = TestApp.main().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_1);
+        TestApp.idle();
+        pushWebPage(main);
+        TestApp.idle();
+        assertEquals("Legal", ((TextView) main.findViewById(R.id.toolbarText)).getText().toString());
+        // With no search bar or lesson open, back leaves the web page just as Up does.
+        main.onBackPressed();
+        TestApp.idle();
+        assertTrue(FragmentHelper.getCurrentFragment(main) instanceof ClinicalLibraryFragment);
+    }
+
+    // Loads lessons into the store so that a Lesson row exists to open, then adds that lesson's
+    // panel expanded; the lesson id is read before realm is closed.
+    private static void openLesson(MainActivity main) {
+        Realm realm = Realm.getDefaultInstance();
+        new LibraryLoader(main, 11, realm.where(Course.class).findFirst().getId()).loadInBackground(); // a course's lessons
+        int lesson = realm.where(Lesson.class).findFirst().getId();
+        realm.close();
+        FragmentHelper.addLessonFragment(main, OneLessonFragment.Companion.newInstance(lesson, false, false), 0, 0, 0, 0);
+        TestApp.idle();
+    }
+
+    // Pushes the legal web page over the current screen; callers idle afterwards.
+    private static void pushWebPage(MainActivity main) {
+        FragmentHelper.replaceFragment(main, WebViewFragment.newInstance("Legal", "https://app.example/legal-terms", true));
+    }
 }
